The state-listener test only ever registers a single listener, so nothing checks that several listeners are fed from the bus together, or that removing one listener leaves the others receiving events. Add coverage for two listeners: both should hear a posted state, and after one is removed only the other should keep receiving states and errors.

The existing listener test builds an anonymous VpnStateListener that records each state, and the message of each error, into a list. It registers that listener, posts events through the EventBus taken from DepsLocator, and checks the recorded sequence. It then removes the listener and checks that a later event reaches nobody. Every step uses exactly one listener. Two bugs would slip through. Removal could be implemented in a way that drops every listener, for example by unsubscribing a shared bus subscription. Or dispatch could stop at the first listener. That single-listener test would still pass in both cases.

I want a second test with two recorders registered at once. The anonymous listener would otherwise be copied twice, so I pull it into a small static helper, recorder, that returns a listener appending to a given list. It records the same way as the existing listener: the state, then the error message when the event carries one. I leave the existing test as it is, so none of its checks change.

The awkward part is the state replayed on registration. The existing comment says a new listener first gets the current state on idle. Static SDK state may survive between tests in the same sandbox, and that test posts several states. So I would rather not assume the current state is IDLE here. After the first idle I clear both lists, and only events posted afterwards count. After posting CONNECTED with no error and idling, both lists must equal [CONNECTED]. Then I remove the first listener and post CONNECTING_VPN carrying a VpnException("slow"). After idling, the first list must still be [CONNECTED]. The second must be [CONNECTED, CONNECTING_VPN, "slow"], which also shows that error delivery survives a sibling's removal.

Today that scenario has no check, so a removal that cleared all listeners would leave the second list at [CONNECTED] without any failure. With the new test, it fails on the second list's assertion. A dispatch that reached only the first registered listener would fail at the first pair of assertions, since the second list would be empty.

At the end the test removes the second listener too. The registry of state listeners is probably static, and tearDown only clears SDK instances. A leftover recorder would keep collecting events posted by later tests, which is harmless but untidy. The new test needs no imports beyond those already present: ArrayList, List, EventBus and VpnStateEvent are all in use.

@@ -54,6 +54,21 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Records each state, and the message of each error, into the given list. */
+    private static VpnStateListener recorder(List<Object> seen) {
+        return new VpnStateListener() {
+            @Override
+            public void vpnStateChanged(@NonNull VpnState state) {
+                seen.add(state);
+            }
+
+            @Override
+            public void vpnError(@NonNull VpnException e) {
+                seen.add(e.getMessage());
+            }
+        };
     }
 
     @Test
@@ -172,6 +187,33 @@
     }
 
     @Test
+    public void removingOneStateListenerLeavesTheOthers() {
+        List<Object> first = new ArrayList<>();
+        List<Object> second = new ArrayList<>();
+        VpnStateListener firstListener = recorder(first);
+        VpnStateListener secondListener = recorder(second);
+        UnifiedSdk.addVpnStateListener(firstListener);
+        UnifiedSdk.addVpnStateListener(secondListener);
+        idle();
+        // Drop the current state each new listener gets on idle, so only posted events count.
+        first.clear();
+        second.clear();
+        EventBus bus = DepsLocator.instance().provide(EventBus.class);
+        bus.post(new VpnStateEvent(VpnState.CONNECTED, null));
+        idle();
+        assertEquals(List.of(VpnState.CONNECTED), first);
+        assertEquals(List.of(VpnState.CONNECTED), second);
+
+        // Removing the first listener must not silence the second, for states or errors.
+        UnifiedSdk.removeVpnStateListener(firstListener);
+        bus.post(new VpnStateEvent(VpnState.CONNECTING_VPN, new VpnException("slow")));
+        idle();
+        assertEquals(List.of(VpnState.CONNECTED), first);
+        assertEquals(List.of(VpnState.CONNECTED, VpnState.CONNECTING_VPN, "slow"), second);
+        UnifiedSdk.removeVpnStateListener(secondListener);
+    }
+
+    @Test
     public void loginListenerHearsStoredTokenWithSubscriptionDropped() {
         List<Boolean> seen = new ArrayList<>();
         UnifiedSdk.getInstance(CLIENT).getBackend().listenIsLoggedIn(new Callback<Boolean>() {
